A shape border whose outline is a generic path goes wrong when that path has no area, for example an empty path or a straight line. In the branch that rasterises the stroke into an offscreen bitmap, the path's bounds round to zero pixels on one side. That zero-sized bitmap is either requested fresh, which probably fails, or met by reusing a cached bitmap and scaling by one divided by zero. Such a border should draw nothing of its own and fall back the way an invalid border does, instead of failing or drawing with a broken transform.

Case 7 builds the cached draw step for a border. For a path outline, when the stroke does not fill the whole area, it reads the path's bounds and rounds their width and height up to whole pixels. It packs those two numbers into bitmapSize and then either reuses the cached bitmap or creates a new one of exactly that size. After that it draws the stroked path and the combined cached path into the bitmap, scaling around the centre by (size + 1) / size on each axis.

Nothing on this route ensures that the rounded bounds are positive. The guard at the top of the case only checks that density times width is non-negative and that the host's smaller side is positive. A host can be 100×40 while the shape hands back a path with no area. Take a horizontal line from (0, 5) to (10, 5) with a 4-pixel stroke. fillArea is false because 8 > 40 is false, and the bounds give ceil(10) = 10 by ceil(0) = 0. With no cached bitmap, Bitmaps.create is asked for a 10×0 bitmap, which probably ends in the platform's rejection of a non-positive size. With a cached bitmap and canvas, the reuse test passes because 0 is not greater than the cached height. The draw scope then gets a height of 0, and scaleY becomes (0 + 1) / 0, which is infinite. An empty path, with bounds of 0 on both sides, goes the same way.

Nothing useful is lost by skipping such a border. The bitmap only covers the path's bounds, so whatever the stroke paints is clipped to that rectangle. With zero width or height there is no pixel left to show. The honest result is the same fallback the case already uses when the border parameters are invalid, cacheScope.onDraw(new DrawLambda(16)). Reusing it keeps a single notion of "no border here" in this case instead of inventing a second draw step.

I want the check before any cache work happens. The BorderCache path would otherwise be reset and rebuilt, and a too-small request could replace a perfectly good cached bitmap. So I read the bounds right after taking the outline path and compute the rounded width and height as ints there. The existing if (fillArea) / else pair gains an else-if between the two for the empty case. The fillArea route does not go through a bitmap, so it stays first and unchanged. It passes the outline to v4 with the brush exactly as before, even for an empty path.

Moving the bounds read out of the else block means that block no longer declares bounds itself. The later bitmapSize line can use the two precomputed ints instead of repeating the ceil expressions. The packing stays (long) width << 32 | height & 0xffffffffL, so the value is bit for bit what it was for any positive size. top and left are still read from the same bounds object for the translation. The comment that described the rounding moves up to where the rounding now happens, and the comment at the start of the case gains a sentence about the second use of the fallback.

I compare with <= 0 rather than == 0. It costs nothing and also covers bounds that come back inverted. For sizes where both sides are at least one pixel nothing changes. Bounds from 0.5 to 10.2 across and 0 to 20 down give 10 by 20 before and after, and the reuse, clearing, translation and scaling logic run exactly as they do now.

The other outline kinds need nothing. The rounded branch builds a path or uses RoundRectBorderDrawer without a bitmap, and the rect branch hands sizes straight to RectBorderDrawer. Neither one divides by a bounds size or allocates a bitmap from it.

A test should pin three things. A non-filling border on a GenericShape that returns an empty path must draw with the fallback and leave the cache's image untouched. A line-shaped path must do the same even after an earlier build on the same node has cached a bitmap. A normal closed path must still produce BitmapBorderDrawer with a bitmapSize of ceil(width) by ceil(height).

@@ -137,7 +137,8 @@
                 DrawResult drawResult;
                 // A border is built only when density times width is non-negative and the smaller
                 // side of the host is positive; otherwise the fallback DrawLambda at the end of
-                // this case is used.
+                // this case is used. The same DrawLambda stands in for a path outline whose
+                // bounds round to an empty bitmap, since there is nothing to rasterise.
                 if (cacheScope.getDensity() * borderWidth >= 0.0F && SizeMath.minDimension(cacheScope.host.size()) > 0.0F) {
                     float width = borderNode.width;
                     Dimension.companion.getClass();
@@ -187,10 +188,22 @@
                         PaintBrush brush = borderNode.brush;
                         ShapeOutline.PathOutline pathOutline = (ShapeOutline.PathOutline) outline;
                         DrawPath outlinePath = pathOutline.path;
+                        Bounds bounds = ((NativePath) outlinePath).bounds();
+                        // The bitmap size is the bounds rounded up to whole pixels; bounds from 0.5
+                        // to 10.2 give a width of ceil(9.7) = 10. A path with no area, such as an
+                        // empty path or a straight line, rounds to 0 on at least one side, and no
+                        // bitmap of that size can be drawn into.
+                        int bitmapWidth = (int) (float) Math.ceil(bounds.right - bounds.left);
+                        int bitmapHeight = (int) (float) Math.ceil(bounds.bottom - bounds.top);
                         if (fillArea) {
                             // When the stroke covers the whole area, the outline path is passed
                             // straight to v4 with the brush, and no bitmap is used.
                             drawResult = cacheScope.onDraw(new v4(9, pathOutline, brush));
+                        } else if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                            // The stroke is clipped to the path's bounds, so empty bounds leave
+                            // nothing to show; the cache is left untouched and the same fallback
+                            // as for invalid border parameters is used.
+                            drawResult = cacheScope.onDraw(new DrawLambda(16));
                         } else {
                             int config;
                             TintFilter tintFilter;
@@ -206,7 +219,6 @@
                                 config = 0;
                                 tintFilter = null;
                             }
-                            Bounds bounds = ((NativePath) outlinePath).bounds();
                             float top = bounds.top;
                             float left = bounds.left;
                             // The BorderCache is created once per border node and kept there, so
@@ -231,11 +243,9 @@
                             PathOperation.companion.getClass();
                             nativePath.combine(nativePath, outlinePath, 0);
                             Holder bitmapRef = new Holder();
-                            // The bitmap size is the bounds rounded up to whole pixels and packed
-                            // width-high, height-low; bounds from 0.5 to 10.2 give a width of
-                            // ceil(9.7) = 10.
-                            long bitmapSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
-                                    | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
+                            // The rounded bitmap width and height, both positive here, are packed
+                            // width-high, height-low.
+                            long bitmapSize = (long) bitmapWidth << 32 | bitmapHeight & 0xffffffffL;
                             IntSizeCompanion intSizeCompanion = IntSizeUtil.companion;
                             BorderCache borderCache = borderNode.cache;
                             Intrinsics.checkNotNull(borderCache);
